The picker's test only ever covers one situation: Vietnamese and English handed in, Vietnamese selected, English tapped. A screen that always hands back the last entry, or simply the one that is not selected, would pass it. We want coverage of other lists, another selected language, several taps in a row with each handing back its own entry, and a screen that shows just what it is given and reports nothing until somebody taps. An entry that is shown but cannot be tapped should fail with a readable message rather than a null pointer exception. Everything checked today stays checked.

The class promises two things about the picker: that it lists the entries it is handed, and that it hands the tapped one back. The only scenario exercised is a list of "vi" and "en" with "vi" selected and a tap on "English". The check at the end is that one entry arrives and that its code is "en".

That scenario is weak because several rules coincide in it. English is the tapped entry, but it is also the last entry and the only one that is not selected. A screen whose rows all capture the last entry hands back "en" and passes. So does one that ignores the tapped row and returns whichever entry differs from the selected code. Neither of those is a picker.

The first claim is covered only indirectly. The view model is asked for its size, which is 2, and "English" is looked up in the tree. Nothing looks for the Vietnamese text on screen, and nothing shows that the screen is limited to what it was given. A picker that added a built-in English row would go unnoticed.

The cause is structural. The entries, the selected code, the rendering, the search and the tap all sit in one method with fixed values, so a second scenario means copying the whole body. I therefore make the rendering take the entries and the selected code, and make the tap take the text to look for. The existing scenario then shrinks to a render, a tap and its two original assertions.

I considered adding more taps to the existing method and leaving the setup alone. That would cover the sequence of taps, but not another selected code, since the selection is passed in when the content is set. It would also blur what the original case pins down. Separate cases on shared helpers keep each failure easy to place, and the list of picked entries can be an instance field because JUnit builds a fresh instance of the class for every test method.

The strongest new case hands in Vietnamese, English and French with "en" selected, then taps "Français" and "Tiếng Việt". The expected codes are "fr" and then "vi", with a count of 2. Under the last-entry mistake the second tap gives "fr" instead of "vi". Under the first-entry-not-selected mistake the first tap gives "vi" instead of "fr". With the present values, "vi" selected and "English" tapped, both mistakes give "en" and the count of 1 that is expected, so they pass.

A second case hands in Vietnamese and French only and reads the tree without tapping. Both names have to be found, "English" has to be absent, and the list of picked entries has to be empty. That last check states directly that rendering alone does not call the selection callback. Today this is only implied by the count of 1 after a tap, and it would be reported there as a wrong number of taps.

The check on the view model should stay in force for every scenario, so it moves along with the rendering. It compares against the size of the list handed in instead of the literal 2. For the original pair the expected value is still 2, for the three-entry list it is 3, and a load that drops an entry fails before any tap is tried.

Two taps in a row raise a question about stale state. The first tap may cause a recomposition, for example to move a highlight, so a semantics node found before it should not be trusted afterwards. I measure and lay out the owner and fetch the unmerged root again on every lookup, not once per test. The tap already idles the main looper after invoking the action, so pending work is settled before the next lookup begins.

The climb to the clickable row has its own rough edge. The loop replaces the node with its parent until it meets a click action, and its comment admits that a null parent would throw. If the English row lost its click action and nothing above it had one, the climb would go past the root and the next config read would end in a null pointer exception. Asserting the parent inside the loop turns that into a failure saying "English can be tapped". When a clickable ancestor exists, the same node is reached as before. The comment has to change too, since the assumption it describes is now checked.

The failure text for a missing entry also needs to follow the entry being looked for. It is fixed as "English is shown" now. Building it from the text gives the same message for English and "Français is shown" for French, which matters once one test taps two different rows. The opening comment describes exactly two entries and a single English tap, so it has to be reworded to describe the varied scenarios.

Two assumptions remain to be checked when this runs. The screen probably treats codes as opaque and accepts "fr" like any other, and three rows probably fit in the default window, so that all of them are composed if the list is lazy. I deliberately leave out a tap on the entry that is already selected, because whether that should hand it back is a product decision these lines do not settle. I also leave the order of rows unpinned, as nothing here promises one.

@@ -1,13 +1,14 @@
 /*
- * Renders LanguageCountryPickerScreen in a ComposeView on a Robolectric ComponentActivity with two
- * entries, Vietnamese and English. It finds the English text in the semantics tree and climbs to
- * the nearest node with a click action. It invokes that action directly and checks that the
- * selection callback received the English entry. find() searches the tree depth first.
+ * Renders LanguageCountryPickerScreen in a ComposeView on a Robolectric ComponentActivity with the
+ * entries and the selected code that each test names. tap() finds an entry's text in the semantics
+ * tree, climbs to the nearest node with a click action and invokes that action directly. The tests
+ * check what is shown and what the selection callback received. find() searches depth first.
  */
 package com.alnenor.feature.languagecountrypicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -40,17 +41,49 @@
 @Config(application = Application.class)
 public class LanguageCountryPickerScreenTest {
 
+    private static final LanguageCountry VIETNAMESE = new LanguageCountry("vi", "Tiếng Việt");
+    private static final LanguageCountry ENGLISH = new LanguageCountry("en", "English");
+    private static final LanguageCountry FRENCH = new LanguageCountry("fr", "Français");
+
+    /** Filled by the selection callback, once for each tapped entry. */
+    private final List<LanguageCountry> picked = new ArrayList<>();
+
     @Test
     public void theTappedEntryIsHandedBack() {
-        // Filled by the selection callback, once for each tapped entry.
-        List<LanguageCountry> picked = new ArrayList<>();
+        ViewRootForTest owner = show(List.of(VIETNAMESE, ENGLISH), "vi");
+        tap(owner, "English");
+        assertEquals(1, picked.size());
+        assertEquals("en", picked.get(0).getCode());
+    }
+
+    @Test
+    public void everyTapHandsBackItsOwnEntry() {
+        ViewRootForTest owner = show(List.of(VIETNAMESE, ENGLISH, FRENCH), "en");
+        tap(owner, "Français");
+        tap(owner, "Tiếng Việt");
+        assertEquals(2, picked.size());
+        assertEquals("fr", picked.get(0).getCode());
+        assertEquals("vi", picked.get(1).getCode());
+    }
+
+    @Test
+    public void onlyTheEntriesHandedInAreShown() {
+        ViewRootForTest owner = show(List.of(VIETNAMESE, FRENCH), "vi");
+        assertNotNull("Tiếng Việt is shown", findShown(owner, "Tiếng Việt"));
+        assertNotNull("Français is shown", findShown(owner, "Français"));
+        assertNull("English is not shown", findShown(owner, "English"));
+        assertEquals("nothing is handed back before a tap", 0, picked.size());
+    }
+
+    /** Renders the screen with the entries and the selected code, and returns its compose owner. */
+    private ViewRootForTest show(List<LanguageCountry> entries, String selected) {
         LanguageCountryPickerViewModel viewModel = new LanguageCountryPickerViewModel();
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         view.setContent((composer, changed) -> {
             LanguageCountryPickerScreenKt.LanguageCountryPickerScreen(
-                    List.of(new LanguageCountry("vi", "Tiếng Việt"), new LanguageCountry("en", "English")), "vi",
+                    entries, selected,
                     entry -> {
                         picked.add(entry);
                         return Unit.INSTANCE;
@@ -61,27 +94,32 @@
         // Lets the first composition and the view model's load settle before the tree is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // The view model holds both entries handed to the screen.
-        assertEquals(2, viewModel.getLanguageCountries().getValue().size());
-        // The ComposeView's first child is the compose owner view. Measuring and laying it out
-        // brings the semantics tree up to date.
-        ViewRootForTest owner = (ViewRootForTest) view.getChildAt(0);
+        // The view model holds every entry handed to the screen.
+        assertEquals(entries.size(), viewModel.getLanguageCountries().getValue().size());
+        // The ComposeView's first child is the compose owner view.
+        return (ViewRootForTest) view.getChildAt(0);
+    }
+
+    /** Returns the node that shows text at this moment, or null. */
+    private static SemanticsNode findShown(ViewRootForTest owner, String text) {
+        // Measuring and laying the owner out brings the semantics tree up to date.
         owner.measureAndLayoutForTest();
         // The unmerged tree keeps the text nodes apart from the clickable row that holds them.
-        SemanticsNode root = owner.getSemanticsOwner().getUnmergedRootSemanticsNode();
-        SemanticsNode node = find(root, "English");
-        assertNotNull("English is shown", node);
-        // The text node itself need not be clickable. The loop assumes a clickable ancestor
-        // exists, since a null parent would throw.
+        return find(owner.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+    }
+
+    /** Invokes the click action of the entry that shows text, and fails if there is none. */
+    private static void tap(ViewRootForTest owner, String text) {
+        SemanticsNode node = findShown(owner, text);
+        assertNotNull(text + " is shown", node);
+        // The text node itself need not be clickable, but it or one of its ancestors must be.
         while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             node = node.getParent();
+            assertNotNull(text + " can be tapped", node);
         }
         AccessibilityAction<?> click = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         ((Function0<?>) click.getAction()).invoke();
         ShadowLooper.idleMainLooper();
-
-        assertEquals(1, picked.size());
-        assertEquals("en", picked.get(0).getCode());
     }
 
     /**
